A User records its roles as four unrelated booleans: student, director, admin and academic. Code that wants to know which roles an account holds has to read each flag by name, and code that replaces them must remember to clear the others, or an old role stays behind. We want User to treat these flags as one group: list the roles held, check for one role or any of several, and replace the whole selection in one call. The four properties, their defaults and everything that reads or sets them today must keep working unchanged.

The role data in User is four separate mutable properties, student, director, admin and academic, each a Boolean that starts as false. Nothing in the class says that they belong together. They sit right after current, which is also a Boolean but presumably says which account is active and is not a role. Only someone who already knows the domain can tell where the group of role flags begins.

That has two costs. To find out which roles an account holds, a caller has to write out all four property names, and each place that does so can forget one. Replacing roles is worse, because setting one flag leaves the other three as they were. A caller who means "this person is now a director" has to clear student, admin and academic by hand, and nothing complains if one of them is missed.

I want a single definition that ties each role to its flag, with every group operation going through it. A nested enum, User.Role, fits well: each constant carries a reference to the property that stores it, typed as KMutableProperty1<User, Boolean>. Reading uses flag.get(this) and writing uses flag.set(this, ...). These calls work with the standard library alone, so no separate reflection dependency is needed. A fifth role would need its property and one more constant, and the four functions would pick it up without being touched.

The obvious alternative is to store a set of roles and turn the booleans into views over it. I reject that because the booleans are the stored state. User is inserted and read through UsersDao, so changing what the class physically holds would probably alter the table, and that is far too much for a convenience. Another option is a `when` over the role in both the reader and the writer, but that puts the mapping in two places that can drift apart. The new operations are plain functions rather than properties, so that nothing which inspects the getters of User mistakes them for additional data.

Take an account with username "e1", academic set to true and nper set to 42. Today a caller learns its roles by reading four properties and getting false, false, false and true. With the new functions, roles() returns a set containing only Role.ACADEMIC, hasRole(Role.ACADEMIC) is true, and hasAnyRole(Role.DIRECTOR, Role.ADMIN) is false. If code now makes this person a director by setting director = true, academic stays true and the account holds both roles. Calling assignRoles(setOf(Role.DIRECTOR)) instead leaves director true and the other three flags false.

A few edge cases deserve a fixed answer. A new User has no flag set, so roles() returns an empty set rather than null. Calling hasAnyRole with no arguments returns false, because there is nothing to match, and assignRoles with an empty collection clears all four flags. The set from roles() is built fresh on each call, so passing user.roles() + Role.ADMIN back into assignRoles is safe: the argument cannot change while the flags are being written. It is an EnumSet underneath, so it iterates in declaration order, which I keep the same as the order of the properties.

Replacing roles deliberately leaves userType and current alone. userType takes values such as UserType.STUDENT and UserType.EMPLOYEE, and an employee may hold several roles or none, so deriving one from the other would be a guess. The comment on assignRoles says this outright, so that nobody expects the type to follow. Whether an account with the student flag and an employee type makes sense is a question for the code that builds the account.

Compatibility is simple, since the four properties keep their names, types and defaults. Existing code such as User().apply { student = true } compiles and behaves as before, and the new functions see flags set that way because they read the same properties. The header comment warns that changing any field changes the hash of an object already stored in a hash set or map. assignRoles writes those fields, so the warning covers it too, and I want the header to say so, because a method call hides the mutation better than an assignment does.

Tests should pin the mapping first: for each Role, assigning only that role must set the matching property and leave the other three false, which would catch two constants pointing at the same flag. A second test should start from an account with academic set, assign DIRECTOR, and check that academic is cleared while userType, nper and current keep their values. Beyond that, I would check the empty cases for roles(), hasAnyRole() and assignRoles(), and that a set obtained before an assignment still holds the earlier roles afterwards.

@@ -2,11 +2,16 @@
  * Holds one user's account data in mutable fields and turns it into a UserSignIn for token
  * refresh. Equality, hashing and toString each cover all thirteen fields, password and token
  * included, so changing any field after storing the object in a hash set or map changes its hash.
+ *
+ * The four role flags can also be read and replaced as a group through Role. They remain the only
+ * stored form of the roles, so assignRoles changes fields and therefore the hash as well.
  */
 package mx.uv.miuv.core.model.entities.dto
 
 import mx.uv.miuv.core.model.entities.payloads.UserSignIn
 import mx.uv.miuv.core.model.enums.UserType
+import java.util.EnumSet
+import kotlin.reflect.KMutableProperty1
 
 class User {
     var id: Long? = null
@@ -18,6 +23,8 @@
 
     var current: Boolean = false
 
+    // Role flags. Each one is paired with a constant of Role, so a new flag needs a constant there
+    // too. An account may have several of them set, or none.
     var student: Boolean = false
     var director: Boolean = false
     var admin: Boolean = false
@@ -35,6 +42,32 @@
         fun toUserSignIn(refreshToken: String) = UserSignIn().apply {
         username = this@User.username
         token = refreshToken
+    }
+
+    /**
+     * The roles whose flags are set, in the declaration order of Role, or an empty set when no
+     * flag is set. Each call builds a new set, so later changes to the flags do not affect it.
+     */
+    fun roles(): Set<Role> =
+        Role.values().filterTo(EnumSet.noneOf(Role::class.java)) { it.flag.get(this) }
+
+    /** True when the flag that stores the given role is set. */
+    fun hasRole(role: Role): Boolean = role.flag.get(this)
+
+    /** True when at least one of the wanted roles is held; false when none are passed. */
+    fun hasAnyRole(vararg wanted: Role): Boolean = wanted.any { hasRole(it) }
+
+    /**
+     * Makes the wanted roles the complete selection: their flags are set and the flags of all
+     * other roles are cleared. An empty collection clears every role.
+     *
+     * Only the role flags change. userType and current keep their values, because neither can be
+     * derived from the roles.
+     */
+    fun assignRoles(wanted: Collection<Role>) {
+        Role.values().forEach { role ->
+            role.flag.set(this, role in wanted)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -84,5 +117,14 @@
         return "User(id=$id, username=$username, password=$password, token=$token, fullName=$fullName, email=$email, current=$current, student=$student, director=$director, admin=$admin, academic=$academic, nper=$nper, userType=$userType)"
     }
 
-
+    /**
+     * A role that an account can hold, together with the User property that stores it. This is the
+     * only place that pairs the two; the role functions above all go through flag.
+     */
+    enum class Role(internal val flag: KMutableProperty1<User, Boolean>) {
+        STUDENT(User::student),
+        DIRECTOR(User::director),
+        ADMIN(User::admin),
+        ACADEMIC(User::academic)
+    }
 }
